Applying to see a phone number gives the user no sign of life while the server is answering. Nothing appears until the reply has arrived and its status is handled, so on a slow connection the tap looks ignored and people are tempted to tap again.

When the reply takes noticeably long, about a second and a half, show one short toast saying the application is in progress. Quick replies must look exactly as they do today, and the message must never turn up once the wait is over, whether it ended in a result, an error or cancellation.

The present flow sends a blocking POST inside async on Dispatchers.IO, converts the reply to a PhoneModel and suspends on await. Only after that does it look at model.status, and all the feedback the header comment describes, the toast with the chat, the dialler and the refusal message, hangs off that branch. Between the tap and the reply this code says nothing to the user. That is harmless when the server answers at once, but on a poor mobile connection the gap can last seconds, and a silent gap is easily read as a tap that did not register.

The natural place to deal with this is the wait itself. The request does not need to know about it, and neither do the status branches, because what matters is only how long await stays suspended. So I leave the request body alone and replace the plain await at the end of the NetDeferred expression with a small private helper, awaitWithSlowHint, which returns the same PhoneModel. The model.status branching that follows then works on the same value as before.

Inside the helper I launch a coroutine on the scope that invoke already receives. It delays for SLOW_HINT_DELAY_MS, 1500 milliseconds, and then toasts that the application is in progress. The real await runs next to it in a try block, and the finally block cancels the hint. The simpler idea, a toast at the very start of every application, would be noise: most replies should be quick, and the user would get a progress message with the result right behind it. A timeout would be a different feature again, since giving up on an application the server may already have recorded would mislead the user more than a delay does.

Two examples make the difference concrete. Suppose the reply comes after 400 milliseconds with status 0. Today the user sees nothing for 400 milliseconds and then the status 0 handling; with the helper the hint is cancelled 1100 milliseconds before it is due, so the experience is identical. Suppose instead the reply takes 4000 milliseconds and carries status 1. Today there are four silent seconds before the dialler opens. With the helper the toast appears at about 1500 milliseconds, and the dialler still opens when the reply arrives.

Failures need the same care as successes. If await throws, whether a NetException, the ConvertException built for converter trouble or a cancellation, the finally block cancels the hint and the exception carries on to the caller untouched. I add no catch, so error handling remains where it is. Because the hint is launched on the passed scope, cancelling that scope cancels the hint too, and no stray toast appears for a wait that has been abandoned.

The order of the messages matters as well. The cancel happens before the helper returns, and so before any status is handled. A reply landing right around the 1500 millisecond mark may still see the hint shown just ahead of the result, which is acceptable because the wait really was that long. The scope probably runs on the main thread, in which case the hint cannot slip in after the result; that assumption is worth checking where the scope is created.

I keep the hint to a single toast per application. Repeating it would need an interval and a stopping rule for little gain, as one message already tells the user that the tap was taken. The helper is an extension on Deferred, and since NetDeferred is itself a Deferred, its own await is still the one that runs. Beyond that, only the imports for Deferred and launch and the header comment, which describes the flow step by step, have to follow.

A test should pin down the timing with virtual time: no hint for a reply at 400 milliseconds, exactly one for a reply at 4000, and none after a failure or a cancelled scope before 1500. It should also check that an exception from the request reaches the caller with its type intact.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to reveal a phone number for the current task and acts on the result. invoke
  * runs a blocking POST inside async on Dispatchers.IO, converts the reply to PhoneModel and waits
- * for it through NetDeferred. It then branches on status: 0 toasts and opens a one-to-one chat, 1
- * dials contactPhone, and anything else reports a refusal. The activity supplies the shared state:
- * uuid for the body, and binding.modev for the chat receiver.
+ * for it through NetDeferred. If the wait lasts longer than SLOW_HINT_DELAY_MS, one toast says that
+ * the application is in progress. It then branches on status: 0 toasts and opens a one-to-one chat,
+ * 1 dials contactPhone, and anything else reports a refusal. The activity supplies the shared
+ * state: uuid for the body, and binding.modev for the chat receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,43 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * 申请查看手机号
  */
 private class PhoneApplyCoroutine(private val activity: TaskDetailsActivity) {
+
+    private companion object {
+        /** How long the reply may take, in milliseconds, before the user is told to wait. */
+        const val SLOW_HINT_DELAY_MS = 1500L
+    }
+
+    /**
+     * Waits for the reply and toasts once if it takes longer than [SLOW_HINT_DELAY_MS]. The hint
+     * only informs the user: the request keeps running, and its result or failure is passed on
+     * unchanged.
+     */
+    private suspend fun Deferred<PhoneModel>.awaitWithSlowHint(scope: CoroutineScope): PhoneModel {
+        // The hint is a child of the scope's job, so cancelling the scope drops it as well.
+        val slowHint = scope.launch {
+            delay(SLOW_HINT_DELAY_MS)
+            toast("正在申请，请稍候")
+        }
+        return try {
+            await()
+        } finally {
+            // Reached on success, failure and cancellation alike, before any status is handled, so
+            // a quick reply never shows the hint.
+            slowHint.cancel()
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -69,7 +97,7 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
-        }).await()
+        }).awaitWithSlowHint(scope)
         // For example, status 2 falls to the else branch.
         when (model.status) {
             0 -> {
